Setting a new preview or export chain on the operator leaves behind every operation the new chain drops. Those operations stay registered with the state handler, keep their GL resources until the whole operator is released, and can still trigger a redraw although nothing renders them. An operation that neither chain uses any more should be released and unregistered as soon as the chain is replaced, and should no longer reach the listener. Operations still used by either chain must keep their instance. Naming a dropped class again later may start with a fresh instance.

The comment on setOperationChain states the problem itself: appendOperations(A, B) followed by (B, C) leaves B→C, while A stays in the map and registered. Replacing a chain resets the head and cuts the links, but nothing looks at which operations have become superfluous. The only place that frees anything is onRelease, which walks the whole map when the operator itself goes away.

That has three consequences for A. It holds its GL resources for the rest of the operator's life. It still receives whatever the state handler delivers to registered objects. And since the operator is its callback, a dirty A still ends in listener?.onOperatorChanged(), which probably asks for another frame from a chain that does not contain A. The more often chains change, the more of these leftovers pile up.

The rule I want is simple: an operation lives as long as at least one of the two chains names its class. To apply it I need to know what each chain currently names. I could follow the next links from each head, but the operator only ever assigns those links, and how they behave when read is the operation's business. Remembering the classes of each chain as a set, previewClasses and exportClasses, costs two fields and makes the question a plain membership test.

I assign the set at the same point where the head is reset, before any operation is created. If a constructor throws halfway through, the chain is half built, as it is now. With the set already describing the new chain, a later change to the other chain does not retire operations that the half-built one links to. Assigning it after the loop would leave a stale set and open exactly that hole.

The retiring itself has to come after the loop. The new chain must find its reused instances in the map while it is being linked, and only then can I say what is left over. At that point nothing in the replaced chain refers to a dropped operation, because the old links are cut before relinking, and the other chain does not name it either.

Take appendOperations(A, B), then appendExportOperations(B, D), then appendOperations(B, C). Today the map ends with A, B, D and C, all four registered, and A waits for onRelease. With the change previewClasses is {B, C} and exportClasses is {B, D}, so only A matches the filter. A leaves the map, is released and unregistered, and B is the same instance in both chains as before.

Now continue with appendOperations(A). Today A comes back as the old instance. After the change the map has no entry for A, so the lookup falls through to newInstance() and A starts fresh, while C is retired; B survives because the export chain names it. This is the one difference a caller can feel: state kept inside a dropped operation does not come back. I consider that right for something that has given up its GL resources, but the public functions should say so, hence the documentation on both of them.

The same applies to an operation that moves from one chain only to the other only, if the old chain is replaced first: it is retired by the first call and recreated by the second. The alternative is to delay retiring until both chains have been set, but the operator has no signal for that, and a caller that changes one chain alone would never get its cleanup. BasePreview sets the preview chain and then the export chain on an operator it has just constructed, where the first call finds nothing to retire, so the common path is unaffected.

For the release steps I reuse what onRelease does instead of writing a second version. It frees the GL contexts directly when it already runs on a GlThread and posts that work otherwise, then calls onOperatorReleased and unregisters each operation. A retired operation needs precisely those steps under the same thread rule, so the body becomes releaseOperations, which takes the operations to release, and both paths call it. The order of the steps stays as it is.

The parameter is a list for a reason. The posted block today reads operationsByClass.values when it finally runs, not when it is posted. Once the map can shrink, that late reading is wrong: an operation retired in between would be missed by the block or freed through two routes, and a change during iteration can fail outright. Passing a copy fixes the set of operations at the moment of the call. It also means an operation created after onRelease is not freed by a block posted before it existed.

Unregistering stops what arrives through the state handler, but a retired operation could still report itself dirty, for example from work already under way or from its own GL release. Checking map membership in the dirty callback would work for that, yet an operation may already report while it is being created and is not in the map, and such a report reaches the listener today. So I hand retired operations a callback that ignores the report. It is an object without a reference to the operator, so it also cannot keep the operator alive.

Rebinding benefits without any change to its logic. It registers the known operations again, and since a retired one is no longer known, it stays unregistered. Only its comment needs sharper wording. After a plain onRelease the map keeps its content, as it must, because the same instances are registered again on rebound. If a chain is replaced between the two, an already released operation gets its release calls a second time; calling onRelease twice does the same today, but whether every operation tolerates it still has to be checked.

On threads I do not promise more than before. The map is changed on whichever thread sets the chain, and now entries can disappear as well as appear. If a rebound or a frame runs on the GL thread at that very moment, the hazard is probably the same kind that relinking already has. The GL resources of a retired operation are freed only on the GL thread, so at least they are not pulled away in the middle of a frame that is running there.

A test should pin down the boundaries of the rule. After replacing (A, B) by (B, C), A has been told once that it is released, B has not, and a dirty report from A does not reach the listener while one from B does. With A also in the export chain, nothing happens to A until that chain drops it too. Setting the same chain twice must retire nothing, and RenderTest already sets one preview chain twice in a row, which has to keep its instances. Finally, naming A again should yield a new instance that renders and reports as usual.

@@ -3,7 +3,9 @@
  * export chain, which may share instances. Each instance is created on first use, bound to and
  * registered with the state handler, and given this as its callback, so a dirty operation reaches
  * the listener through onOperatorChanged. Rendering starts at the head of the chosen chain.
- * Release frees GL resources on the GL thread and unregisters every operation.
+ * An operation that neither chain names any more is retired as soon as a chain is replaced: it is
+ * released, unregistered and forgotten, and its dirty reports no longer reach the listener.
+ * Release frees GL resources on the GL thread and unregisters every remaining operation.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -19,6 +21,20 @@
     private var firstOperation: RoxOperation? = null
     private var firstExportOperation: RoxOperation? = null
     private val operationsByClass = LinkedHashMap<Class<out RoxOperation>, RoxOperation>()
+
+    // The classes each chain was last set to. An operation lives as long as one of them names it.
+    private var previewClasses: Set<Class<out RoxOperation>> = emptySet()
+    private var exportClasses: Set<Class<out RoxOperation>> = emptySet()
+
+    /**
+     * Replaces the operator as callback of a retired operation. It holds no reference to the
+     * operator, so a retired operation can not keep the operator alive.
+     */
+    private object RetiredCallback : RoxOperation.OperationCallback {
+        override fun onOperationDirty(operation: RoxOperation) {
+            // No chain renders a retired operation, so there is nothing to redraw.
+        }
+    }
 
     /**
      * Walks to the current tail on each append; for an empty chain the operation becomes the head.
@@ -38,6 +54,7 @@
     /**
      * Creates the operation reflectively through its no-argument constructor, and only when its
      * class is not in the map yet, so each class maps to exactly one instance across both chains.
+     * A retired operation has left the map, so its class gets a new instance here.
      */
     private fun getOrCreateOperation(operationClass: Class<out RoxOperation>): RoxOperation {
         return operationsByClass[operationClass] ?: operationClass.newInstance().also {
@@ -52,13 +69,15 @@
 
     /**
      * Replaces the chain rather than extending it: appendOperations(A, B) followed by (B, C)
-     * leaves B→C, while A stays in the map and registered.
+     * leaves B→C, and A is retired unless the other chain still names it.
      */
     private fun setOperationChain(operations: Array<out Class<out RoxOperation>>, isExport: Boolean) {
         if (isExport) {
             firstExportOperation = null
+            exportClasses = operations.toSet()
         } else {
             firstOperation = null
+            previewClasses = operations.toSet()
         }
         // Links from an earlier chain are cut, so reused operations start unlinked.
         operationsByClass.values.forEach { if (isExport) it.nextExportOperation = null else it.nextOperation = null }
@@ -66,6 +85,21 @@
             val operation = getOrCreateOperation(operationClass)
             appendOperation(operation, isExport)
         }
+        retireUnusedOperations()
+    }
+
+    /**
+     * Lets go of every operation that neither chain names. Has to run after the new chain is
+     * linked, so that operations shared with the previous or the other chain keep their instance.
+     */
+    private fun retireUnusedOperations() {
+        val unused = operationsByClass.filterKeys { it !in previewClasses && it !in exportClasses }
+        if (unused.isEmpty()) {
+            return
+        }
+        operationsByClass.keys.removeAll(unused.keys)
+        unused.values.forEach { it.setCallback(RetiredCallback) }
+        releaseOperations(unused.values.toList())
     }
 
     interface OperatorListener {
@@ -82,16 +116,25 @@
         listener?.onOperatorChanged()
     }
 
+    /**
+     * Sets the export chain to these operations, in this order. Operations that only the previous
+     * export chain used are released; naming their class again later starts with a new instance.
+     */
     fun appendExportOperations(vararg operations: Class<out RoxOperation>) {
         setOperationChain(operations, true)
     }
 
+    /**
+     * Sets the preview chain to these operations, in this order. Operations that only the previous
+     * preview chain used are released; naming their class again later starts with a new instance.
+     */
     fun appendOperations(vararg operations: Class<out RoxOperation>) {
         setOperationChain(operations, false)
     }
 
     /**
      * Registers every known operation with the state handler again after the canvas is rebound.
+     * Retired operations are not known any more and stay unregistered.
      */
     override fun onRebound() {
         super.onRebound()
@@ -101,20 +144,29 @@
     }
 
     override fun onRelease() {
+        // The operations stay in the map, because onRebound registers them again.
+        releaseOperations(operationsByClass.values.toList())
+    }
+
+    /**
+     * Releases and unregisters the given operations. Pass a copy and not a view of the map: the
+     * posted part reads the list later, when another chain may already have changed the map.
+     */
+    private fun releaseOperations(operations: List<RoxOperation>) {
         // On the GL thread the GL contexts are released at once; otherwise the release is posted,
         // so the unregistration below can run before it.
         if (Thread.currentThread() is GlThread) {
-            operationsByClass.values.forEach {
+            operations.forEach {
                 it.releaseGlContext()
             }
         } else {
             ThreadUtils.getGlThread()?.post {
-                operationsByClass.values.forEach {
+                operations.forEach {
                     it.releaseGlContext()
                 }
             }
         }
-        for (operation in operationsByClass.values) {
+        for (operation in operations) {
             operation.onOperatorReleased()
             stateHandler.unregister(operation)
         }
